Reading face-detection info back from JSON is stricter than what we write. If `faces` or `starting` is null, the JSON we produce simply leaves that key out. Parsing that same JSON then returns nothing at all. Incoming data that lacks `faces` when no face is found hits the same problem. Parsing should accept a missing key, falling back to the usual defaults, and should read a null face entry back as a null face.

Today `fromJson` calls `jsonObject.getBoolean("starting")` and `jsonObject.getJSONArray("faces")` unconditionally. Either call throws when its key is absent, and the catch turns the whole result into null. Meanwhile `toJson` only puts "starting" when `starting != null` and only puts "faces" when `faces != null`. So an instance holding a null field produces JSON that the same class refuses to read. For example, starting true with faces set through `setFaces(null)` writes {"starting":true}. Handing that back to `fromJson` gives null today, because `getJSONArray("faces")` throws. Likewise {"faces":[]} gives null because `getBoolean("starting")` throws.

With the change, each key is read only when `jsonObject.has` reports it. An absent key leaves the field at the value the no-argument constructor already gives it. So {"starting":true} yields starting true with an empty face list, and {"faces":[]} yields starting false with an empty list. This means a null `starting` does not come back as null but as false. I think that is right, because false is the class's own default and the byte form has no null either. A key that is present but holds the wrong type, including an explicit JSON null, still makes `getBoolean` or `getJSONArray` throw. That still gives a null result, so malformed input is still rejected as a whole rather than half-read.

The second gap is inside the array. `toJson` deliberately writes `JSONObject.NULL` for a null face so that positions survive. But the loop in `fromJson` sends every entry through `getString` into `TrackingDetectedFace.fromJson`. A JSON null therefore reaches that method as text, and what comes out depends on how that method and the JSON library treat it. With a strict `getString` it throws, and the whole result becomes null. I check `facesJsonArray.isNull(i)` first and append a null face directly. Then [{...}, null] reads back as a two-element list with null in the second position, matching what `toJson` wrote.

I considered a separate lenient parsing method next to the strict one. But no caller can rely on getting null for a missing key, and two parsers with different rules would be harder to keep straight than one that mirrors `toJson`. Everything that parses today without a JSON null face still parses to the same object, because when both keys are present and no face entry is a JSON null the code path is the same as before. The byte methods are untouched, since `serializedLength`, `toBytes` and `fromBytes` do not involve JSON.

The doc comment on `fromJson`, which currently says both keys are required, has to be rewritten to state the defaults and what still fails. The comment in `toJson` about null faces gains a note that `fromJson` reads them back. A test should pin down the round trip of an instance with a null `faces` and of one with a null face inside the list. It should also cover the two single-key inputs above, and confirm that {"starting":"x"} and {"starting":true,"faces":null} still give null.

@@ -38,17 +38,28 @@
     }
 
     /**
-     * Both keys are required. A missing "starting" or "faces", a value of the wrong type, or any
-     * exception from a face entry makes the whole result null instead of a partial object.
+     * Either key may be absent, matching what toJson writes when a field is null: a missing
+     * "starting" reads as false and a missing "faces" as an empty list. A key that is present with
+     * a value of the wrong type, or any exception from a face entry, still makes the whole result
+     * null instead of a partial object. A JSON null inside "faces" reads back as a null face, so the
+     * list keeps the length and order that toJson wrote.
      */
     public static TrackingDetectingFaceInfo fromJson(String json) {
         TrackingDetectingFaceInfo instance = new TrackingDetectingFaceInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            instance.starting = jsonObject.getBoolean("starting");
-            JSONArray facesJsonArray = jsonObject.getJSONArray("faces");
-            for (int i = 0; i < facesJsonArray.length(); i++) {
-                instance.faces.add(TrackingDetectedFace.fromJson(facesJsonArray.getString(i)));
+            if (jsonObject.has("starting")) {
+                instance.starting = jsonObject.getBoolean("starting");
+            }
+            if (jsonObject.has("faces")) {
+                JSONArray facesJsonArray = jsonObject.getJSONArray("faces");
+                for (int i = 0; i < facesJsonArray.length(); i++) {
+                    if (facesJsonArray.isNull(i)) {
+                        instance.faces.add(null);
+                        continue;
+                    }
+                    instance.faces.add(TrackingDetectedFace.fromJson(facesJsonArray.getString(i)));
+                }
             }
         } catch (Exception e) {
             instance = null;
@@ -68,7 +79,7 @@
                 JSONArray facesJsonArray = new JSONArray();
                 for (int i = 0; i < faces.size(); i++) {
                     // A null face is written as JSON null, so the array keeps its length and each
-                    // face keeps its position.
+                    // face keeps its position. fromJson reads such an entry back as a null face.
                     facesJsonArray.put(faces.get(i) == null ? JSONObject.NULL : faces.get(i).toJson());
                 }
                 jsonObject.put("faces", facesJsonArray);
